The camera and viewer role hints can come out blank. When remote config holds an empty or whitespace-only value for one of the tutorial steps, that value is returned as the hint, although the app ships with proper wording for the same step. The user then gets a tutorial with nothing to read. A remote value without any readable text should count as no value, so the bundled hint for that role and step is used instead. This should hold for both roles and both steps. Remote text that does say something must keep appearing exactly as written.

The hint text for a role comes from two sources. Each step asks RemoteConfig.getValueOrNull for a key such as camera_role_reminder_step_0 and falls back to a string resource through the elvis operator. That operator reacts to null and to nothing else. Any string that comes back, including one of length zero or one made only of spaces, is accepted as the hint. The comment beside the camera branches says the same: the remote value wins whenever it is non-null.

For a hint that is the wrong test. The question the code should ask is whether remote config has something to say to the user, and a blank string says nothing. The bundled resource exists precisely for the case where the remote side has no wording, yet it is skipped in the one situation where its absence is most obvious on screen. A blank value is also easy to produce, since clearing a field in a remote console or saving a stray space is an ordinary slip.

Take the camera role at the START step with the remote value for camera_role_reminder_step_0 set to three spaces. Under the present lines getValueOrNull hands back those three spaces, the elvis operator sees a non-null value, and getText returns three spaces. With the new lines the same value fails the isNotBlank check, the expression becomes null, and getText returns the string behind R.string.mode_selection_camera_hint_start.

Now take the viewer role at SELECTION with a remote value of "Pick a camera to watch". The present code returns that sentence, and the new code returns it too, character for character. If the value were the same sentence with a leading space, both would return it with the leading space. I want the blank check to decide only which source is used, never to reshape the wording, so I do not trim. Someone who writes a line break into a remote hint may well mean it.

It is possible that RemoteConfig already turns an empty string into null, because remote config libraries commonly return an empty string for an unknown key and a method with OrNull in its name probably deals with that. I still have to check that. Even if it does, a value of whitespace alone would probably get through, and this class is the one that knows the string is meant to be read by a person. Testing for blankness here is correct whichever way that method behaves for the empty case.

Changing RemoteConfig itself would be the other obvious route. I decide against it because it looks like a general accessor, and other callers probably ask it for values that are not prose. For some of them an empty string may be a legitimate setting. Treating blank as absent is a rule about hints, so it belongs with the code that picks hints.

Within this class I could add the blank check to each of the four expressions. That would be four copies of a rule that has to stay identical, and a later step or role could easily miss it. I prefer one private method, getRemoteTextOrDefault, that takes the remote key and the resource id. Each branch then only states which key goes with which resource, and the decision between them lives in one spot. The when expressions over the state keep their shape.

The method takes the resource id rather than an already resolved string, so the resource is still looked up only when it is needed, as the elvis operator arranges today. I declare the fetched value as String? explicitly, which makes the nullable result plain to a reader and lets takeIf with isNotBlank cover both the null and the blank case in a single expression. Everything used is in the standard library or already called here, so no import is needed.

On the calling side, BaseRoleTutorialFragment reads getText and also calls setHintShowed on this view model. Its calls compile as before, since getText keeps its name and its nullable return type. The only difference it can notice is that a blank remote hint is replaced by the bundled wording. That matters a little more than cosmetics: the fragment probably records a hint as shown once it has displayed it, so a user who met a blank one would likely not be offered a readable one afterwards.

The null results stay as they are. With no contentType, getText still goes to its else branch and returns null, and with a null state the role methods still return null before any remote lookup takes place. Those cases mean that the caller has not chosen a role or a step yet, which is different from having a step whose remote text is empty. I do not want the fallback to blur that distinction, so it applies only once both are known.

Some comments have to move with the behaviour. The file header says that text comes from remote config when a value exists there, which would no longer be accurate for a blank value, and the camera comment about non-null values winning would be plainly false. I reword both, and I give getText a short description that separates its null result from the blank case, since that is the method callers rely on.

A test should pin all four combinations of role and step, because the pairing of key and resource is what a slip in this change would break. For each one I would cover a missing remote value, an empty one, one of spaces and a line break, and a real sentence with whitespace around it. The first three should give the matching bundled string and the last should come back untouched. One further check that getText is still null without a contentType would guard the unset case.

@@ -3,7 +3,8 @@
  * hint has been shown. The caller sets contentType to pick the role and state to pick the step
  * before calling the text or shown-flag methods. Both LiveData values are read only at call time,
  * so changing them does not update text already fetched. Text comes from remote config when a
- * value exists there and otherwise from a bundled string resource.
+ * value with readable content exists there and otherwise from a bundled string resource. A blank
+ * remote value counts as missing, so it never replaces the bundled hint.
  */
 package io.evsavan.videos.presentation.features.auth.roletutorial
 
@@ -36,6 +37,11 @@
      */
     var contentType: MutableLiveData<ContentType> = MutableLiveData()
 
+    /**
+     * Returns the hint for the current role and step, or null while either of them has no value.
+     * Once both are set, a blank remote value is not returned; the bundled hint for that role and
+     * step takes its place.
+     */
     fun getText(): String? {
         return when (contentType.value) {
             ContentType.CAMERA -> getCameraText()
@@ -60,27 +66,31 @@
         // A null state returns null from the whole method, and the when needs no else because it
         // covers both State values.
         return when (state.value ?: return null) {
-            // The remote value wins whenever it is non-null, and the string resource is used only
-            // when remote config has none.
-            State.START -> RemoteConfig.getValueOrNull(
-                "camera_role_reminder_step_0"
-            ) ?: context.getString(R.string.mode_selection_camera_hint_start)
+            // Each step pairs its remote key with the string resource that is used when remote
+            // config has no readable text under that key.
+            State.START -> getRemoteTextOrDefault(
+                "camera_role_reminder_step_0",
+                R.string.mode_selection_camera_hint_start
+            )
 
-            State.SELECTION -> RemoteConfig.getValueOrNull(
-                "camera_role_reminder_step_1"
-            ) ?: context.getString(R.string.mode_selection_camera_hint_selection)
+            State.SELECTION -> getRemoteTextOrDefault(
+                "camera_role_reminder_step_1",
+                R.string.mode_selection_camera_hint_selection
+            )
         }
     }
 
     private fun getViewerText(): String? {
         return when (state.value ?: return null) {
-            State.START -> RemoteConfig.getValueOrNull(
-                "viewer_role_reminder_step_0"
-            ) ?: context.getString(R.string.mode_selection_viewer_hint_start)
+            State.START -> getRemoteTextOrDefault(
+                "viewer_role_reminder_step_0",
+                R.string.mode_selection_viewer_hint_start
+            )
 
-            State.SELECTION -> RemoteConfig.getValueOrNull(
-                "viewer_role_reminder_step_1"
-            ) ?: context.getString(R.string.mode_selection_viewer_hint_selection)
+            State.SELECTION -> getRemoteTextOrDefault(
+                "viewer_role_reminder_step_1",
+                R.string.mode_selection_viewer_hint_selection
+            )
         }
     }
 
@@ -100,6 +110,22 @@
         }
     }
 
+    /**
+     * Returns the remote text for the key when it holds at least one non-whitespace character, and
+     * the string resource otherwise. A value that is missing, empty or made of whitespace alone
+     * gives the user nothing to read, so all three count as no remote text. Text that is used is
+     * passed on exactly as written, including any whitespace around it.
+     */
+    private fun getRemoteTextOrDefault(
+        remoteKey: String,
+        defaultTextId: Int
+    ): String {
+        val remoteText: String? = RemoteConfig.getValueOrNull(remoteKey)
+
+        return remoteText?.takeIf { it.isNotBlank() }
+            ?: context.getString(defaultTextId)
+    }
+
     enum class State {
         START, SELECTION
     }
